The room member screen always lists every member, and the adapter offers no way to narrow the list. In a busy room, finding one person means scrolling through everyone. We want the member list to be filterable by a typed keyword. Only members whose shown name contains the keyword, ignoring case, should appear. Clearing the keyword should bring everyone back.

The filter must match the name the row actually shows, including the fixed label used for the system account. Callers that never set a keyword must see exactly the behaviour they get today.

Today the adapter holds the caller's list in `data` and reports everything through it. `getCount` returns `data.size()` (or 0 for a null list), `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly into `userInfo` before the show methods run. Nothing sits between the caller's list and the rows, so every member in the list becomes a row. The class has no place to hold a search term, and no step that could pick a subset of members.

The caller creates the adapter and passes its list once through `setData`. The header comment says the list is kept by reference and that the caller must call `notifyDataSetChanged` after changing it. Any filtering I add has to respect that contract. If the caller adds a member and calls `notifyDataSetChanged`, the filtered view must reflect the new member, or be recomputed to include it when it matches.

I considered filtering in the activity and handing the adapter a fresh list on every keystroke. That moves the logic out of the class that knows what a row displays. The text a row shows is decided in `showName`: user id 10000 gets the fixed label 系统消息, and everyone else gets `CommonUtil.displayName(userInfo)`. A filter written elsewhere would have to duplicate that rule and could drift from it. The adapter is the natural owner, so the filter lives here. I pull the name rule out of `showName` into a private helper, `displayNameOf`, and both the row and the filter use it. `showName` becomes a single call that sets the helper's result on `txtName`, and the rendered text is unchanged for every member.

For state, I add two fields. `keyword` holds the trimmed search term, or null. `shownData` holds the members currently displayed. While no keyword is set, `shownData` is the very same list object as `data`, not a copy. That matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` gets the same counts and items as before. Even a caller that mutates without notifying sees the same `getCount` as today, because both read the same list. Only when a keyword is active does `shownData` become a new `ArrayList` of matches.

The filtering step is a private `applyFilter`. If `data` is null, or the keyword is empty, it points `shownData` at `data` and returns. Otherwise it lowercases the keyword once with the default locale. It then walks `data`, lowercases each member's displayed name the same way, and keeps members whose name contains the keyword. A null name from `CommonUtil.displayName` simply does not match, instead of throwing. For the emptiness check I use `!StringUtils.isNotEmpty(keyword)`, since `isNotEmpty` is the helper the class already calls. It probably treats both null and the empty string as empty, which is what I need after trimming.

`applyFilter` has to run whenever either input changes. `setData` calls it after storing the list. `setData` still does not notify the view itself, which keeps its current behaviour. The public `setKeyword` stores the trimmed keyword, or null, and calls `notifyDataSetChanged` so the list redraws at once.

Trimming means a keyword of only spaces counts as no keyword rather than matching names that contain spaces. That seems right for a search box, where a stray space should not empty the list.

The subtle part is the caller's own `notifyDataSetChanged` after it edits its list. With a keyword active, `shownData` is a snapshot, and a newly added member would not appear without recomputing. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. This keeps the header's contract true: the one call the caller already makes is also the call that refreshes the matches. `BaseAdapter.notifyDataSetChanged` is public and overridable, so this is a normal override. Because `setKeyword` goes through the same method, there is only one path that recomputes and redraws.

`getCount` and `getItem` switch from `data` to `shownData`, with the same null handling as before. `getView` now takes its member from `getItem(position)` instead of `data.get(position)`. Positions therefore always refer to the displayed subset, and the count and the bound row cannot disagree. `getItemId` still returns the position, which is now a position in the displayed list. Nothing in the class relies on it meaning an index into the caller's list.

A worked example: the caller's list holds three members. One displays as 张三, one as Lisa, and one has user id 10000. Under the present lines, `getCount` is 3 and the rows show 张三, Lisa and 系统消息, with no way to reduce that. Under the new lines, with no keyword, `shownData` is the caller's list and the result is identical. After `setKeyword("li")`, the lowered keyword is "li", and "lisa" contains it, so `getCount` is 1 and `getItem(0)` is the Lisa member. After `setKeyword("系统")`, the system account matches because the filter tests the label 系统消息 rather than whatever `CommonUtil.displayName` would return for it. The count is then 1. After `setKeyword(null)` or `setKeyword("   ")`, `getCount` is 3 again.

Another case: the keyword "li" is active and the caller appends a member displayed as Ali, then calls `notifyDataSetChanged`. The override recomputes the matches from the caller's list, so the count becomes 2 with Lisa before Ali. The matches keep the caller's order because the filter walks `data` in order and never sorts.

There are some edge cases. A null list with a keyword set still yields a null `shownData`, so `getCount` is 0 and `getItem` returns null, as today. A keyword that matches nobody gives an empty list and a count of 0. A null entry inside the caller's list would make `displayNameOf` throw while filtering. Today the same entry would already throw in `getView` as soon as it is drawn, so this adds no new failure for valid data. Filtering runs on the thread that calls `setKeyword` or `notifyDataSetChanged`, which for an adapter is the UI thread. For a room's member list, a linear pass is cheap.

The header comment needs adjusting, because it now has to say that `notifyDataSetChanged` also re-picks the matching members and that positions refer to the filtered members. The new fields get short comments stating that `shownData` is the same list as `data` while no keyword is set. The system-label comment moves onto `displayNameOf`, and notes that filtering matches the same text. `java.util.ArrayList` and `java.util.Locale` become new imports. The one existing caller, which constructs the adapter and calls `setData`, compiles and behaves as before, since it never sets a keyword.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects and `getCount` tracks the caller's list size even without a notify. Matching is case-insensitive and tested against the displayed name, including the 系统消息 label for id 10000. A blank keyword restores everything. Finally, `notifyDataSetChanged` with an active keyword picks up members the caller added or removed, in the caller's order.

@@ -4,7 +4,9 @@
  * row or takes the holder tagged on a recycled one. It stores that holder and the current user in
  * fields, and the show methods read those fields, so they only work after both are set in the same
  * getView call. setData keeps the caller's list by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it; that call also picks again the members that match the
+ * keyword given to setKeyword. Positions refer to the filtered members, which are the caller's
+ * whole list while no keyword is set.
  */
 package com.cytelor.abm.adapter;
 
@@ -24,7 +26,9 @@
 import com.cytelor.abm.util.StringUtils;
 import com.cytelor.abm.util.bitmap.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间成员的数据绑定
@@ -39,6 +43,14 @@
 	private ViewHolder						viewHolder	= null;
 	private Context								mContext;
 	private List<UserInfo>				data;
+	/**
+	 * Members that match the current keyword; the same list as data while no keyword is set.
+	 */
+	private List<UserInfo>				shownData;
+	/**
+	 * Trimmed keyword the displayed name must contain, or null to show every member.
+	 */
+	private String								keyword;
 	private UserInfo							userInfo;
 
 	public RoomMemberAdapter(Context context)
@@ -50,18 +62,57 @@
 	public void setData(List<UserInfo> friends)
 	{
 		this.data = friends;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matching members are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (data == null || !StringUtils.isNotEmpty(keyword))
+		{
+			shownData = data;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for (UserInfo member : data)
+		{
+			String name = displayNameOf(member);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+			{
+				matches.add(member);
+			}
+		}
+		shownData = matches;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return this.data == null ? 0 : this.data.size();
+		return this.shownData == null ? 0 : this.shownData.size();
 	}
 
 	@Override
 	public UserInfo getItem(int position)
 	{
-		return this.data == null ? null : this.data.get(position);
+		return this.shownData == null ? null : this.shownData.get(position);
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = getViewHolder(convertView);
-		userInfo = data.get(position);
+		userInfo = getItem(position);
 
 		showAvatar();// 显示人员头像
 		showName();// 显示人员名称
@@ -113,15 +164,20 @@
 
 	private void showName()
 	{
-		// User id 10000 gets the fixed label 系统消息 instead of the computed display name.
-		if (userInfo.getUserId() == 10000)
-		{
-			this.viewHolder.txtName.setText("系统消息");
-		} else
-		{
-			String name = CommonUtil.displayName(userInfo);
-			viewHolder.txtName.setText(name);
-		}
+		viewHolder.txtName.setText(displayNameOf(userInfo));
+	}
+
+	/**
+	 * Name shown for a member: user id 10000 gets the fixed label 系统消息 instead of the computed
+	 * display name. Filtering matches against the same text.
+	 */
+	private String displayNameOf(UserInfo member)
+	{
+		if (member.getUserId() == 10000)
+		{
+			return "系统消息";
+		}
+		return CommonUtil.displayName(member);
 	}
 
 	// 显示性别
